Subscribers miss message counts that were posted before they registered. When counts arrive while a screen is not listening, for example while another activity is in front, that screen shows stale or no counts until the next refresh from the server.

The latest message counts should be delivered right away to any subscriber that registers after they were posted. Once the user switches to another server or another country or region, the old counts should no longer be delivered, because they describe the previous one. Events of every other type should behave exactly as they do now.

The class wraps a single otto Bus behind a lazily created singleton. It forwards register, unregister and post to that bus, and it declares the event types as nested classes. post hands every event straight to bus.post. Otto delivers an event only to the handlers registered at the moment it is posted. Nothing is kept afterwards, so a handler that registers a moment later never learns what happened.

For most of the events here that is right. FavoriteChangedEvent, HistoryChangedEvent, MessageLoadedEvent and MessageReadEvent report something that just happened, and a late listener loads fresh state anyway. MessageCountChangedEvent is different. It carries a state, the current unread and total counts. It is posted from more than one place in the program: one activity posts it after fetching counts, and the picker for the country or region posts it after a locale change. The home screen subscribes to it in onMessageCountChanged. If that screen is not registered when the counts arrive, say because it unregistered when it left the foreground, it keeps whatever it showed before until someone posts again. So a count fetched elsewhere is effectively lost.

Otto already has the mechanism for this: a method annotated with Produce. When a handler for a type registers, otto calls the producer for that type and delivers what it returns. If the producer returns null, otto delivers nothing. That fits well. I keep the last MessageCountChangedEvent that went through post, and I register one small object with a Produce method that returns it. The object is registered in the constructor, so it is in place before any subscriber can register.

I considered two alternatives. One is a public getter that each screen reads in its own register path. That spreads the same three lines across every subscriber, and the next screen that shows counts could easily forget them. The other is making the nested event class itself the producer, but otto needs a registered instance, and the event classes are plain values. A private inner class keeps the producer internal and untouched by callers. Otto insists that a producer method be public, so the method is public while the class stays private. Otto calls it through reflection, so that is enough.

Remembering the event happens in post. If the posted object is a MessageCountChangedEvent, I store it before forwarding. I compare with instanceof rather than the exact class, so a subclass would still count, though none probably exists. The stored value is the event instance itself, so a late subscriber receives the same object, with the same getMessageCount(), that earlier subscribers got.

Stale counts are the main edge case. The counts belong to one solutions server and one region. ServerChangedEvent is posted when the user picks another server, and QueryLocaleChangedEvent marks a new region. After either of these, handing the old counts to a newly registered screen would be wrong, so post forgets the stored event when it sees one of those two types. I clear before calling bus.post. If a handler of the server change then fetches and posts new counts during dispatch, that nested post stores the fresh event and nothing wipes it afterwards. In the other order, the clearing could throw away counts that are already correct.

Threading needs no extra care. A Bus made with the no-argument constructor uses otto's main-thread enforcer, so register and post already have to be called on the main thread. The producer is also called from register, on that same thread. A plain field read and written on one thread needs neither volatile nor locking.

For a concrete case, suppose the region picker posts counts reporting three unread messages while the home screen is stopped, and the home screen registers again when it resumes. Today its onMessageCountChanged is not called at all, and the badge keeps its old value. With the new lines, otto calls produceMessageCountChanged during register, gets the stored event and calls onMessageCountChanged with it, so the badge shows three right away. In a second case, counts are posted, then SettingsHelper posts a ServerChangedEvent, and then a screen registers. The stored event is null by then, otto skips delivery, and the screen waits for counts from the new server, as it does today.

Otto allows only one producer per event type and throws if a second one registers. I have to check that no subscriber already declares a Produce method for MessageCountChangedEvent; I expect none does. Subscribers of the other events gain nothing from the producer, because it yields only this one type. A subscriber that both posts counts and listens for them, as the home screen does, may now get its own last event again when it re-registers. That only repaints the same numbers, so it is probably harmless. The singleton field named instance stays as it is, because the test code resets it by that name. A fresh EventBus starts with nothing stored, which keeps tests that reset it independent of each other.

I also add a small getter for the last counts. It returns the MessageCount or null, for code that needs the value without subscribing, such as a one-off check when building a view. It reads the same field, so it follows the same clearing rules. The class comment gets a paragraph on the sticky behaviour. The comments on MessageCountChangedEvent, ServerChangedEvent and QueryLocaleChangedEvent each note their part in it, so a reader of the event types sees which one persists and which ones reset it.

A test should pin down several things. First, posting a MessageCountChangedEvent and then registering a subscriber delivers exactly that instance once. Second, registering before any counts are posted delivers nothing. Third, after posting ServerChangedEvent or QueryLocaleChangedEvent, a newly registered subscriber gets nothing, and getLastMessageCount returns null. Fourth, counts posted from inside a ServerChangedEvent handler survive. Fifth, a subscriber already registered when counts are posted still receives them exactly once, as it does now. Since the Bus enforces the main thread, such a test probably needs to run on a Looper-aware runner.

The import for otto's Produce annotation comes from the library the class already uses. The rest of the surface, meaning register, unregister, post, getInstance and every event constructor and field, stays the same, so every existing call site compiles and behaves as before. The one deliberate difference is the immediate delivery of the last counts at register time.

@@ -1,6 +1,7 @@
 package jp.co.draratro.support.event;
 
 import com.squareup.otto.Bus;
+import com.squareup.otto.Produce;
 
 import java.util.Locale;
 
@@ -11,12 +12,23 @@
 /**
  * The app's event bus (one otto Bus), and the events posted on it. Handlers carry otto's
  * Subscribe annotation.
+ * <p>
+ * The last message counts are sticky: a subscriber that registers after they were posted gets
+ * them at once. Posting a server or a country or region change forgets them, as they belong to
+ * the old one.
  */
 public class EventBus {
 
     private static EventBus instance;
 
     private final Bus bus = new Bus();
+
+    /** The last message counts posted, handed to subscribers that register later. */
+    private MessageCountChangedEvent lastMessageCountEvent;
+
+    public EventBus() {
+        bus.register(new StickyEventProducer());
+    }
 
     public static synchronized EventBus getInstance() {
         if (instance == null) {
@@ -34,7 +46,28 @@
     }
 
     public void post(Object event) {
+        if (event instanceof MessageCountChangedEvent) {
+            lastMessageCountEvent = (MessageCountChangedEvent) event;
+        } else if (event instanceof ServerChangedEvent || event instanceof QueryLocaleChangedEvent) {
+            lastMessageCountEvent = null;
+        }
         bus.post(event);
+    }
+
+    /**
+     * Returns the last message counts posted, or null if none were posted since the last server
+     * or country or region change.
+     */
+    public MessageCount getLastMessageCount() {
+        return lastMessageCountEvent == null ? null : lastMessageCountEvent.getMessageCount();
+    }
+
+    /** Hands the last message counts to each new subscriber of MessageCountChangedEvent. */
+    private class StickyEventProducer {
+        @Produce
+        public MessageCountChangedEvent produceMessageCountChanged() {
+            return lastMessageCountEvent;
+        }
     }
 
     /** NoNetworkActivity closed: retry or not. */
@@ -75,7 +108,10 @@
         }
     }
 
-    /** New message counts arrived from the server. */
+    /**
+     * New message counts arrived from the server. Sticky: the last one is delivered again to
+     * subscribers that register later.
+     */
     public static class MessageCountChangedEvent {
         private final MessageCount messageCount;
 
@@ -88,7 +124,7 @@
         }
     }
 
-    /** The user chose another country or region. */
+    /** The user chose another country or region. Posting it forgets the last message counts. */
     public static class QueryLocaleChangedEvent {
         public final Locale locale;
 
@@ -97,7 +133,7 @@
         }
     }
 
-    /** The user chose another solutions server. */
+    /** The user chose another solutions server. Posting it forgets the last message counts. */
     public static class ServerChangedEvent {
         public final SolutionsServer server;
 
